The job test only counts expected lines in the game's standard output. It ignores how the game ended and never reads its error stream. A row can pass even though the game threw an exception in a phase that expects no hits. An unread error pipe can also stall the game. Crashes should fail the row, with the stack trace shown.

Today `job` starts `net.minecraft.Main` in its own JVM, writes the commands, closes the input and reads standard output to the end. It then splits that output on "Unknown command: |" and counts how often LINES occurs in each phase. Nothing looks at the process once its output is read. The exit status is never fetched, and standard error stays a pipe that the test never reads. That causes two problems. First, a crash is invisible whenever the phase it happens in expects zero hits. Take the third row, "join A,move A 5 70 -3,tick 4799,|,tick 1,|,tick 100", which expects [0, 1, 0]. If `tick 100` throws, the last phase is empty and the count is still 0. The result is still "[0, 1, 0]", so the row passes, although the game died with an uncaught exception and probably a non-zero status. Second, the stack trace goes into the error pipe. If the game writes enough there, the pipe fills and the game blocks. Meanwhile the test blocks on `readAllBytes`, and the row hangs instead of failing.

I could merge standard error into standard output with `redirectErrorStream`, but that would put stack traces and other error text into the phases and could change the counts. That would loosen the check. Inheriting the error stream is better. The game's stderr then goes straight to the test's own stderr: nothing can fill up, and a failing row shows why it failed. After the output has been read to the end, `waitFor` returns almost at once. I assert that it returns 0, and I do that before the count check so that a crash gives a clear message naming the row's commands. To do this I read the output into a local first and then split that, because the exit-status check has to come between reading the stream and counting.

Edge cases: `waitFor` only runs after EOF on stdout, so it cannot add a wait of its own beyond the JVM shutting down. The test's assumption is that the game exits normally with status 0 once its command loop ends on closed input, as the existing comment says. That probably holds for every row, including the ones where a player dies or is kicked, since those are in-game events and not a process exit. It should still be checked if the game ever calls `System.exit` on purpose. The counting itself does not change: the same split pattern, the same `-1` limit and the same division by the length of `expected`.

With the new lines, the crashing third row above fails at the exit-status assertion with "game exit status for: join A,move A 5 70 -3,...", and the trace appears on stderr. A healthy run of the same row exits with 0 and still yields "[0, 1, 0]".

@@ -27,17 +27,24 @@
     void job(String commands, String lines, String counts) throws Exception {
         // A fresh JVM for each row stops the stubs' static registries from carrying over between
         // rows, and UTF-8 keeps texts such as "Çöktü" intact.
+        // Errors go straight to the test's own stderr: a pipe nobody reads could fill up and stall
+        // the game, and a stack trace there shows why a row failed.
         Process game = new ProcessBuilder("java", "-Dfile.encoding=UTF-8",
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.Main").start();
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.Main")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         game.getOutputStream().write(commands.replace(",", "\n").getBytes("UTF-8"));
         // Closing input ends the game's command loop, so the process exits and the read below
         // returns.
         game.getOutputStream().close();
         String expected = lines.replace("\\n", "\n");
+        String output = new String(game.getInputStream().readAllBytes(), "UTF-8");
+        // Counts alone still pass when the game crashes in a phase that expects no hits, so the
+        // game must also have ended normally once its output is done.
+        assertEquals(0, game.waitFor(), "game exit status for: " + commands);
         // The game answers "|" with "Unknown command: |", which splits the output into phases, and
         // -1 keeps empty trailing ones. Removed length over LINES' length counts non-overlapping
         // hits: 40 characters removed for a 20-character text gives 2.
-        assertEquals(counts, Stream.of(new String(game.getInputStream().readAllBytes(), "UTF-8").split("Unknown command: \\|\n", -1))
+        assertEquals(counts, Stream.of(output.split("Unknown command: \\|\n", -1))
                 .map(phase -> (phase.length() - phase.replace(expected, "").length()) / expected.length()).toList().toString());
     }
 }
